Building a calculation request means assembling the range map of sets per dimension, the rule list and the view map by hand before handing them over. Callers already work around this, for example by wrapping a single rule in a fresh ArrayList so the list can be changed later. The request should support being filled incrementally: add members for one dimension at a time (merging with what is already there), append a rule, set or clear the view for a dimension, and read back one dimension's members or view. Blank dimension codes and null rules should be rejected up front.

The request bean is a plain holder. Its range field, memberInfo, is a Map<String, Set<String>> keyed by dimension code with member codes as values. The rules are a List<RuleDto>, and viewMap maps a dimension code to a view id. The only ways to fill them are the four-argument constructor and whole-value setters. Every caller therefore builds each collection itself before handing it to the request, and it has to know the nesting of map into set.

The rule execution service shows the friction. It builds the request with the no-arg constructor, calls setRules(new ArrayList<>(Collections.singletonList(rule))) and then calls setMemberInfo with the result of a separate helper. The ArrayList wrapper exists only so the list stays mutable downstream. That is a workaround for a missing operation on the request, not something the caller itself cares about.

The feature I want is a small set of incremental operations that match what the bean describes. The first is addMembers(dimNumber, members), which merges members into that dimension's entry. The second is addRule(rule), which appends to the rule list. The third is putView(dimNumber, viewId), which sets or clears the view for one dimension. Two readers go with them: getMembers(dimNumber) and getViewId(dimNumber). The adders return this so that a request can be assembled in one expression. The existing getters and setters stay exactly as they are, because the OLAP manager and the calc template read and replace these fields through them.

I also considered a separate builder class. It would duplicate every field, it would have to be kept in sync with the bean, and the bean would stay mutable anyway, because the OLAP manager calls setViewMap on a request it already holds. Adding the operations to the bean itself is smaller, and it keeps one place where the shape of the range lives.

The adders have to create their collections lazily. memberInfo, rules and viewMap all start as null, since only options has a default. addMembers therefore creates a LinkedHashMap when memberInfo is null, and a LinkedHashSet when the dimension has no entry, or when its entry maps to null. I chose the linked variants so that insertion order survives into toString and into logs. The calc template logs request.toString(), and a stable order makes those lines comparable.

The harder question is what happens when the caller has supplied the collections. The constructor stores the caller's references without copying them, and its comment says so. I keep that: the adders write into whatever map, set or list is currently held. Copy-on-write would be safer, but it would change which object the caller's own reference sees, and it would quietly break the existing no-copy contract. I extend the constructor comment instead, saying that a caller-supplied unmodifiable map, set or list makes the adders throw UnsupportedOperationException. The caller can then choose to pass mutable collections.

Edge cases for addMembers need care. A null or empty members collection is a no-op. It must not register the dimension with an empty set, because an empty set in the calculation range would probably read as "no members" to whoever consumes memberInfo. For the same reason I filter out null elements first, and I return without touching the map if nothing is left. That way addMembers("Entity", Arrays.asList(null, null)) leaves memberInfo exactly as it was, possibly still null. A blank or null dimension code is a caller bug. LinkedHashMap would happily accept a null key, and that would travel into the range unnoticed, so a private requireDimNumber helper throws IllegalArgumentException for null or whitespace-only codes. putView uses the same helper.

Here are two examples. Today, on a fresh request, putting "Account" with "A1" into the range means constructing a map and a set and calling setMemberInfo. With the new code, addMembers("Account", Arrays.asList("A1", "A2")) followed by addMembers("Account", Collections.singletonList("A2")) leaves memberInfo as {Account=[A1, A2]}: one entry, with the duplicate absorbed by the set. The calc template then reads that map through getMemberInfo exactly as before.

addRule rejects null. This guard is not just decoration: toString calls rules.get(i).getNumber() for every element, so a null rule would make the logging line in the calc template throw a NullPointerException before any calculation runs. Rejecting it at the point of insertion gives a clearer failure. When rules is null, addRule creates an ArrayList, so the rule execution service could later write addRule(rule) instead of its wrapping trick. I am not changing that caller here. For the second example, take a fresh request followed by addRule(r) where r has number "R1". Today rules is null and toString prints rules=[]. Afterwards it prints rules=[R1]. The template's size()==1 branch also becomes reachable without the caller building a list.

putView with a non-null id stores it, creating the map if needed. With a null id it removes the dimension's entry, so that dimension falls back to the dataset's view, as the field comment describes for a missing entry. It never puts a null value into the map. The OLAP manager assigns viewMap from the model cache for a dataset, probably only when none was supplied, but that still has to be checked: if it overwrites unconditionally, views set through putView before that point would be replaced. That would be an existing property of setViewMap, not something this feature introduces. There is also a risk here. If the map came from the cache, putView would write into the cache's own map. I note in the viewMap comment that it writes into the held map, in the same way the constructor comment now explains for the others.

The readers are deliberately side-effect free. getMembers returns Collections.emptySet() when the map or the entry is absent, and otherwise an unmodifiable view, so reading never creates entries and cannot be used to mutate the range behind addMembers' filtering. getViewId returns null when there is no map or no entry. That matches the "fall back to the dataset view" meaning of absence. Both take a parameter, so bean introspection does not treat them as properties, and whatever serializes this request sees the same properties as before.

Outside the new methods, the only other work is imports and comments. The imports are ArrayList, Collection, Collections, LinkedHashMap and LinkedHashSet. Short notes go on the memberInfo, rules and viewMap fields saying how each is filled incrementally, along with the constructor comment extension. toString, the constructors, the setters and the default Options stay untouched, so every existing caller compiles and behaves as today.

Tests should pin down several things. Repeated addMembers calls merge into one set in insertion order. Empty or all-null member input leaves memberInfo null on a fresh request. A blank dimension code throws IllegalArgumentException. addRule(null) throws, while addRule on a fresh request makes toString print rules=[R1]. putView with null removes an existing entry and never stores a null. getMembers on an unknown dimension returns an empty set that cannot be modified. Passing Collections.emptyMap() through the four-argument constructor and then calling addMembers throws UnsupportedOperationException, which confirms the documented no-copy behaviour.

@@ -7,6 +7,11 @@
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +29,13 @@
 
     private Long datasetId;
 
-    /** 计算范围 key:维度编码 value:成员编码 */
+    /**
+     * 计算范围 key:维度编码 value:成员编码
+     * Can be filled one dimension at a time with addMembers, which creates the map on first use.
+     */
     private Map<String, Set<String>> memberInfo;
 
+    /** Rules to run, in order; addRule appends and creates the list on first use. */
     private List<RuleDto> rules;
 
     /**
@@ -35,7 +44,10 @@
      */
     private Options options = new Options();
 
-    /** key:维度编码 value:视图id；为空时取数据集的视图 */
+    /**
+     * key:维度编码 value:视图id；为空时取数据集的视图
+     * putView sets or clears one dimension's view and writes into the map currently held.
+     */
     private Map<String, Long> viewMap;
 
     public AlgoCalcRequest() {
@@ -43,7 +55,9 @@
 
     /**
      * Leaves options at its default and viewMap null. The map and list are stored as the same
-     * references the caller passed, not copied.
+     * references the caller passed, not copied. addMembers and addRule write into these same
+     * objects, so an unmodifiable map, set or list passed here makes them throw
+     * UnsupportedOperationException.
      */
     public AlgoCalcRequest(Long modelId, Long datasetId, Map<String, Set<String>> memberInfo, List<RuleDto> rules) {
         this.modelId = modelId;
@@ -76,6 +90,45 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Merges members into the calculation range of one dimension. Null elements are skipped; if
+     * nothing remains, the range is left untouched and the dimension is not registered.
+     */
+    public AlgoCalcRequest addMembers(String dimNumber, Collection<String> members) {
+        requireDimNumber(dimNumber);
+        if (members == null || members.isEmpty()) {
+            return this;
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String member : members) {
+            if (member != null) {
+                valid.add(member);
+            }
+        }
+        if (valid.isEmpty()) {
+            return this;
+        }
+        if (memberInfo == null) {
+            memberInfo = new LinkedHashMap<>();
+        }
+        Set<String> target = memberInfo.get(dimNumber);
+        if (target == null) {
+            target = new LinkedHashSet<>();
+            memberInfo.put(dimNumber, target);
+        }
+        target.addAll(valid);
+        return this;
+    }
+
+    /** Members of one dimension, read-only; empty when the dimension has no range. */
+    public Set<String> getMembers(String dimNumber) {
+        if (memberInfo == null) {
+            return Collections.emptySet();
+        }
+        Set<String> members = memberInfo.get(dimNumber);
+        return members == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(members);
+    }
+
     public List<RuleDto> getRules() {
         return rules;
     }
@@ -84,6 +137,18 @@
         this.rules = rules;
     }
 
+    /** Appends a rule; null is rejected because every rule is printed by its number. */
+    public AlgoCalcRequest addRule(RuleDto rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
+        return this;
+    }
+
     public Options getOptions() {
         return options;
     }
@@ -98,6 +163,33 @@
 
     public void setViewMap(Map<String, Long> viewMap) {
         this.viewMap = viewMap;
+    }
+
+    /** Sets the view of one dimension; a null viewId removes it so the dataset's view applies. */
+    public AlgoCalcRequest putView(String dimNumber, Long viewId) {
+        requireDimNumber(dimNumber);
+        if (viewId == null) {
+            if (viewMap != null) {
+                viewMap.remove(dimNumber);
+            }
+            return this;
+        }
+        if (viewMap == null) {
+            viewMap = new LinkedHashMap<>();
+        }
+        viewMap.put(dimNumber, viewId);
+        return this;
+    }
+
+    /** View id of one dimension, or null when the dataset's view applies. */
+    public Long getViewId(String dimNumber) {
+        return viewMap == null ? null : viewMap.get(dimNumber);
+    }
+
+    private static void requireDimNumber(String dimNumber) {
+        if (dimNumber == null || dimNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("dimNumber must not be blank");
+        }
     }
 
     @Override
